The map button on the number lookup screen checks the country text, but the map search uses the location text. A blank or "Null" location still opens the map with an empty or placeholder search. Place names with '#' or '&' are cut short. The button should refuse a missing location and search the full place name.

The click listener on viewMapButton passes only when countryNameText is non-empty. Its second test, comparing toString() with null, can never be true. openMap, though, builds its query from locationText. The two fields are filled independently in showLookupResult. A valid result whose location field is blank leaves locationText empty while the country is set. A result whose location is null shows "Null", because capitalize goes through String.valueOf. In both cases the button stays visible and the check passes, so the maps app gets geo:0,0?q= with nothing, or with the word "Null". openMap also concatenates the raw text into Uri.parse. A '#' starts a fragment and a '&' splits the query, so "Zone #3" is searched as "Zone ".

I check the field that is actually searched. I could have added a location test next to the country test, but the country is not used by openMap, so it does not belong in the check. I could also hide the button from showLookupResult when the location is missing. That would spread the rule across two methods, while the click check is where every press already passes. The new check trims locationText and rejects it when it is empty or equals "Null", the exact placeholder capitalize and the invalid branch produce. A real location reads "Null" only if the place is literally called that, which I accept. The dead null comparison goes away. openMap now sends the trimmed text through Uri.encode, which Uri already provides, so the whole name stays inside the q parameter.

Take country "United kingdom" and location "". Today the map opens an empty search. Afterwards the toast "Invalid number data" appears. For location "New york", today's URI is geo:0,0?q=New york, and it becomes geo:0,0?q=New%20york. The maps app decodes that back to the same search. Before any result arrives, locationText probably shows the layout's empty text, so the button is still blocked then.

The comment in showLookupResult claims the click check rejects only an empty country. That stops being true and needs rewording, while the hiding of the button stays as it is. A test should pin that a "Null" or blank location yields the toast, and that a location with '#' keeps it in the encoded query.

@@ -203,8 +203,8 @@
                 }
             }
 
-            // The button's click check rejects only an empty country, and "Null" is not empty, so
-            // hiding the button is what keeps the map from searching placeholder text.
+            // The button's click check already rejects an empty or "Null" location, and hiding the
+            // button as well keeps a map search for placeholder text out of reach.
             viewMapButton.setVisibility(View.GONE);
 
 
@@ -289,9 +289,11 @@
 
     void openMap() {
         // The geo:0,0?q= form asks the maps app to search for the displayed location text. The
-        // package restriction means only that app can receive the intent; without it, a toast
-        // says so.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + locationText.getText().toString()));
+        // text is encoded first, so spaces, '#' or '&' in a place name stay part of the search
+        // instead of breaking the URI. The package restriction means only that app can receive
+        // the intent; without it, a toast says so.
+        String location = locationText.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
         intent.setPackage("com.google.android.apps.maps");
         try {
             startActivity(intent);
@@ -319,8 +321,10 @@
 
         viewMapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Blocks the map search while the country view shows no text.
-                if (countryNameText.getText().toString().equals("") || countryNameText.getText().toString() == null) {
+                // Blocks the map search when the location view, which is what openMap searches,
+                // is blank or shows the "Null" placeholder for a missing field.
+                String location = locationText.getText().toString().trim();
+                if (location.isEmpty() || location.equals("Null")) {
                     Toast.makeText(SearchNumberActivity.this, "Invalid number data", Toast.LENGTH_SHORT).show();
                 } else {
                     openMap();
